Two tests in the session tests do not put system properties back the way they found them. The provider test wipes any provider a run had chosen, and the certificate test throws NullPointerException from finally when the certificate property was never set, hiding the real result.

The provider test sets `CollaborationSessionFactory.systemProperty` to "no.such.Provider" and then calls `System.clearProperty` in finally. If a run had picked a provider through that property, the test discards it. Every later factory built without a class name in the same JVM then loads the default provider rather than the chosen one. The certificate test has the opposite problem. It saves the old value from `System.clearProperty("com.meltatra.im.client.api.certificate")` and later calls `System.setProperty` with it. `setProperty` refuses a null value. So when the property was absent, finally throws NullPointerException, which replaces whatever the try block produced, even a passing assertion.

Both need the same thing: set the property back to its old value, or clear it if there was none. `System.setProperty` returns the previous value just as `clearProperty` does, so the provider test can keep what it overwrites. I will add one small static helper, `restoreProperty(key, old)`, that clears on null and sets otherwise, and call it from both finally blocks. I prefer that to inlining the null check twice, because the two blocks would drift apart. Only clearing, or only setting, is exactly what each block gets wrong now.

The helper goes just above the first test, beside the provider block that first uses it. Two comments become false and need new wording. One says later factories "load the default again". The other says the old value is simply "put back". No assertion changes, so the test checks stay as strict as they are.

Example: the certificate property is unset when the test starts. Today `cert` is null and `System.setProperty(key, null)` throws NullPointerException from finally. With the helper, `restoreProperty(key, null)` clears the property, which is already clear, and the test passes on its own assertions. Example: `systemProperty` holds some provider class name P. Today it is empty after the test. With the helper it holds P again.

@@ -29,20 +29,29 @@
       public void onError(CollaborationException se) { got.add(se); }
    }
 
+   /** Puts key back to old, or clears it when old is null, since setProperty refuses null. */
+   static void restoreProperty(String key, String old) {
+      if (old == null) {
+         System.clearProperty(key);
+      } else {
+         System.setProperty(key, old);
+      }
+   }
+
    @Test
    public void factoryLoadsTheDefaultOrTheNamedProvider() throws Exception {
       // A full uid with a domain is enough to open a session, with no password.
       assertNotNull(new CollaborationSessionFactory().getSession("alice@factory.test", null));
       // The system property names the provider class to load. An unknown class fails in the
-      // constructor, and the property is cleared in finally so that later factories load the
-      // default again.
-      System.setProperty(CollaborationSessionFactory.systemProperty, "no.such.Provider");
+      // constructor, and the property is restored in finally to the value it had before, or
+      // cleared if it had none, so that later factories load the same provider as before.
+      String provider = System.setProperty(CollaborationSessionFactory.systemProperty, "no.such.Provider");
       try {
          new CollaborationSessionFactory();
          fail();
       } catch (ClassNotFoundException e) {
       } finally {
-         System.clearProperty(CollaborationSessionFactory.systemProperty);
+         restoreProperty(CollaborationSessionFactory.systemProperty, provider);
       }
       try {
          // A class that loads but is not a provider gives ClassCastException.
@@ -64,7 +73,8 @@
       // With a null domain, the domain already in the uid is kept.
       assertEquals("bob@other.test",
          f.getSession("bob@other.test", "bob-secret", null, null).getPrincipal().getName());
-      // clearProperty returns the old value, which is put back in finally.
+      // clearProperty returns the old value, which is restored in finally; if there was none,
+      // the property is left cleared.
       String cert = System.clearProperty("com.meltatra.im.client.api.certificate");
       try {
          Secure quiet = new Secure(false);
@@ -73,7 +83,7 @@
          assertEquals("carol@nocert.test", f.getSession("carol@nocert.test", "carol-secret", null, quiet).getPrincipal().getName());
          assertTrue(quiet.got.isEmpty());
       } finally {
-         System.setProperty("com.meltatra.im.client.api.certificate", cert);
+         restoreProperty("com.meltatra.im.client.api.certificate", cert);
       }
    }
 
